The highlighted and plain look of a noise row is written out by hand several times in this adapter: once for each state when a row is bound, and again for each state when a tap starts or stops its sound. The loop that puts the unselected background back on the rows also exists twice. A change to a colour, image or font weight must therefore be repeated in every copy, and a missed copy makes rows look inconsistent. Define each of these things once. Nothing the user sees or hears should change.

The look of a row consists of three settings that always travel together: the image loaded into `binding.tvPic`, the text colour of `binding.tvText` and its typeface style. The highlighted look uses `data.selectImg`, `#333333` and `Typeface.BOLD`. The plain look uses `data.unSelectImg`, `#666666` and `Typeface.NORMAL`. In the present code each look is spelled out twice, once in `setDataView` and once or more in the tap handling. The highlighted look in fact appears three times, because both ways of starting a sound repeat it.

The second duplication is the loop over `0 until itemCount`. It looks up each holder through `recyclerView`, finds the `ImageView` with `R.id.content` and gives it `R.drawable.nature_unselect`. One copy runs when a tap stops the playing row, and the other runs when a different row is tapped. The two bodies are identical apart from indentation. Both also name their loop variable `position`, which shadows the row's own `position`, and one copy needs a comment to warn about that.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the highlighted colour in the bind code only, a row shows the new colour after binding and the old one as soon as the tap code restyles it. I want one definition of the look and one definition of the background reset, so that such a change is made in a single place.

For the look I add a private `applySelectedLook(binding, data, selected)`. It picks the image, the colour and the style from one Boolean. A single function with a flag suits this better than two functions, one per state, because the three settings then stand side by side with both of their values, and a setting added to one state cannot easily be forgotten in the other. For the loop I add `resetRowBackgrounds()`, which takes no arguments, since it only needs `itemCount` and `recyclerView`. Its loop variable is called `row`, so the shadowing goes away and so does the warning about it. The useful half of the old comment, that only laid-out rows have a holder, moves to the function.

One detail must not be swept into the shared function. `setDataView` also sets `binding.root.isSelected`, while the tap branches that restyle the row do not touch it. If `applySelectedLook` set that flag too, a tap that stops the sound would newly mark the root as not selected, and any state-dependent drawable on it could change. I therefore leave `isSelected` in `setDataView`, next to the call, and document that the function leaves it alone.

Take a bind with `selectedPosition` 2. For `position` 2 the present code enters the first branch, sets `isSelected` to true, loads `data.selectImg` and makes the text `#333333` and bold. With the new lines `selected` is true, and the same four results follow. For `position` 3 the present code takes the else branch, which gives false, `data.unSelectImg`, `#666666` and normal. The new lines compute `selected` as false and produce exactly that. `WhiteNatureFragment` constructs the adapter with -1, which equals no row position, so every row starts with the plain look both before and after.

Now take a tap on the playing row at `position` 2 in a list of five. At present the tap code applies the plain look to that row and then walks indexes 0 to 4, setting the background wherever a holder exists. The new lines call `applySelectedLook(binding,data,false)` and then `resetRowBackgrounds()`, which walks the same indexes in the same order. For a tap on a different row the order is the other way round, with the backgrounds first and the highlighted look second. I keep each order as it stands, even though the two steps probably touch different views.

The player code around these places contains similar repetition, but I leave it alone. The branch for a different row sets `isPlaying` to false next to its own clean-up, and the stop branch has a clean-up of its own. Whether those can be merged depends on which player states each of them can meet, and that is a question of playback, not of how a row looks. Mixing the two would make this refactoring harder to check.

The edge cases of the loop stay covered. A row without a holder gives a null `holder`, and the safe calls skip it just as they do now. An empty list gives an empty range. Both functions are private, so nothing outside the adapter can depend on them, and neither the constructor nor the signature of `setDataView` changes.

A test should pin down the look in both states. It would bind one row at the selected position and one at another position, and check the text colour, the typeface style and `isSelected` for each. A second test should tap the playing row and check that its text turns `#666666` and normal while the root's `isSelected` is not altered by the restyling itself. That last check protects the one difference between binding and tapping that a later clean-up might be tempted to remove.

@@ -63,6 +63,24 @@
 
     }
 
+    // Draws the icon and title of one row as highlighted or plain. root.isSelected is left to
+    // setDataView.
+    private fun applySelectedLook(binding: NartureItemBinding, data: Noise, selected: Boolean) {
+        GlideLoadingTool.glideLoad(binding.tvPic,if(selected) data.selectImg else data.unSelectImg)
+        binding.tvText.setTextColor(Color.parseColor(if(selected) "#333333" else "#666666"))
+        binding.tvText.setTypeface(null, if(selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Only rows currently laid out have a holder, so off-screen rows are skipped and take their
+    // look from their next bind.
+    private fun resetRowBackgrounds() {
+        for (row in 0 until itemCount) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(row)
+            val view: ImageView? = holder?.itemView?.findViewById(R.id.content)
+            view?.setBackgroundResource(R.drawable.nature_unselect)
+        }
+    }
+
     override fun setDataView(binding: NartureItemBinding, data: Noise, position: Int) {
 
 
@@ -74,18 +92,9 @@
         Glide.with(binding.tvPic).load(data.dirImg).into(binding.tvPic)
 
 
-        if(selectedPosition==position){
-            binding.root.isSelected=true
-            GlideLoadingTool.glideLoad(binding.tvPic,data.selectImg)
-            binding.tvText.setTextColor(Color.parseColor("#333333"))
-            binding.tvText.setTypeface(null, Typeface.BOLD);
-        }else{
-            binding.root.isSelected=false
-            GlideLoadingTool.glideLoad(binding.tvPic,data.unSelectImg)
-            binding.tvText.setTextColor(Color.parseColor("#666666"))
-            binding.tvText.setTypeface(null, Typeface.NORMAL);
-
-        }
+        val selected=selectedPosition==position
+        binding.root.isSelected=selected
+        applySelectedLook(binding,data,selected)
 
 
 
@@ -112,21 +121,8 @@
             // starts a fresh player.
             if(playingPosition==position){
                 if(isPlaying){
-                    GlideLoadingTool.glideLoad(binding.tvPic,data.unSelectImg)
-                    binding.tvText.setTextColor(Color.parseColor("#666666"))
-                    binding.tvText.setTypeface(null, Typeface.NORMAL);
-
-
-
-                    // The loop variable shadows the row's position; only rows currently laid out
-                    // have a holder, so off-screen rows are skipped and take their look from their
-                    // next bind.
-                    for (position in 0 until itemCount) {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                        val view: ImageView? = holder?.itemView?.findViewById(R.id.content)
-                        view?.setBackgroundResource(R.drawable.nature_unselect)
-
-                    }
+                    applySelectedLook(binding,data,false)
+                    resetRowBackgrounds()
 
 
                     // The player is nulled after release, so the next tap on this row finds it
@@ -139,9 +135,7 @@
 
 
                 }else{
-                    GlideLoadingTool.glideLoad(binding.tvPic,data.selectImg)
-                    binding.tvText.setTextColor(Color.parseColor("#333333"))
-                    binding.tvText.setTypeface(null, Typeface.BOLD);
+                    applySelectedLook(binding,data,true)
 
                     // Example: row 2 was playing and a tap stopped it, which nulled the player; a
                     // second tap finds playingPosition still 2 and isPlaying false, lands here and
@@ -191,16 +185,8 @@
                 }
 
 
-                for (position in 0 until itemCount) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    val view: ImageView? = holder?.itemView?.findViewById(R.id.content)
-                    view?.setBackgroundResource(R.drawable.nature_unselect)
-
-                }
-
-                GlideLoadingTool.glideLoad(binding.tvPic,data.selectImg)
-                binding.tvText.setTextColor(Color.parseColor("#333333"))
-                binding.tvText.setTypeface(null, Typeface.BOLD);
+                resetRowBackgrounds()
+                applySelectedLook(binding,data,true)
 
 
 
